When a refresh of the follow list fails, the users already on screen are wiped and replaced by the network error placeholder, although the data was fine a moment earlier. The page then stays that way until the user pulls to refresh, even after leaving and coming back.

Keep the last loaded users visible after a failed refresh, but make it obvious that they may be out of date. Show the error placeholder only when there are no users to fall back on. A failed load should also be tried again when the user returns to the page. Successful and empty results should look as they do now.

The observer on getFollowList() builds its output from the current result alone. A Resource2.Success with entries becomes one RelationUserItem per entry, an empty success goes to showEmpty(), and everything else goes to showError(). The comment there says that every branch submits a fresh list, so the previous content is fully replaced. That is right for two successes in a row, but it is wrong for a failure, because a failure says nothing about which users are followed.

Take a first load that returns three users. The adapter receives three RelationUserItem rows. The user then pulls to refresh on a bad connection, and the result is not a Success. Today showError() submits a list holding a single RelationEmptyItem with RelationEmptyErrorType.NetError, so three useful rows turn into one error row. With the new behaviour, the same sequence submits the three rows again and sets the alpha of the RecyclerView to 0.5, so nothing the user was reading disappears.

The second half of the problem is recovery. onResume() only reports the show event, so a page that failed keeps its error when the user comes back to it. If the first load fails, the adapter holds one NetError row, and leaving and returning adds another show event but starts no load. Under the new code the failure leaves reloadOnResume at true, and the next onResume() calls refreshData() once before it reports the event.

To fall back on earlier rows, the fragment has to remember them. I keep them in loadedUsers, a list of RelationUserItem that starts empty and is overwritten by every successful result, including an empty one. The overwrite matters: if the user has unfollowed everyone and a refresh confirms that, a later failure must not bring the old rows back. In that case loadedUsers is empty and the NetError placeholder appears, exactly as it does now after an empty result.

I considered reading the rows back from the adapter instead of holding a separate field. The adapter also holds placeholder rows, so I would have to filter them out by type, and the outcome would depend on whether the latest submitted list has already been applied. A field that only successful loads write is easier to reason about. Another candidate is the view model, which would also survive recreation of the fragment. However, what to show after a failure is a decision of this page, and changing what getFollowList() delivers could affect other code that observes it.

Keeping the rows without any sign of trouble would be misleading. finishRefresh() stops the indicator for every result, so a failed pull would look just like a successful one that found no changes. A short message would be the usual answer, but it needs a translated text that I would have to add to the resources. Dimming the list needs no text and stays in place for as long as the rows are outdated, whereas a transient message disappears. I therefore use alpha on the RecyclerView, with the value in a named constant.

The dimming has to be undone reliably, so I route every submission through one function, submitItems(), which takes the items and an outdated flag and always sets the alpha. A successful result and both placeholders pass false, which restores 1f. If each caller had to reset the alpha itself, it would be easy to end up with a half-transparent FollowEmpty row after a failure followed by an empty success.

The two placeholder functions differ only in the error type they pass, so they become one showPlaceholder() that takes the RelationEmptyItem. The choice between placeholder and rows moves into showLoaded() and showFailed(). The observer is then left with stopping the indicator, mapping the data to RelationUserItem, and picking one of those two functions. I keep the setEnableLoadMore(false) call on the branch with users, since paging is not part of this task.

The retry flag needs care around its transitions. refreshData() clears it before calling loadFollowList(), so a resume that happens while a load is still pending does not start a second one. Clearing it before the call rather than after also matters: if the view model ever delivered a failure synchronously, the true value set by showFailed() would survive. showLoaded() clears the flag as well, because two overlapping loads could deliver a failure first and a success second, and no retry is needed then.

There is no loop to worry about. A failure only sets the flag and never starts a load itself, so a device that stays offline makes at most one automatic attempt per resume. One overlap remains when the view is created again after a failure. LiveData redelivers the old failure to the new observer, which can set the flag after the load that was just started has cleared it, and the following onResume() then requests the list once more. That costs one redundant request and ends with the same content, so I prefer it to tracking which result belongs to which load.

Any result that is not a Success still counts as a failure, as it does today. If Resource2 has some intermediate state besides success and error, it would briefly dim the rows where it now briefly shows the NetError placeholder, which is no worse; whether such a state exists still has to be checked. Both new fields live in the fragment, so they survive recreation of its view but not of the fragment itself. A new fragment starts with no rows to fall back on and shows the placeholder if its load fails.

RelationshipActivity creates this page with FollowListFragment() and no arguments, and that keeps working because both new fields have initial values. The file header states that any result other than a success produces a NetError placeholder, and the comment on onResume() mentions only the show event. Both would become false or incomplete, so I bring them in line with the new behaviour.

Tests should drive the LiveData with a fake view model and check the submitted rows together with the alpha. Three users followed by a failure must leave three rows at 0.5, and a further success must return the alpha to 1. A failure with no earlier users, and a failure after an empty success, must each give a single NetError row at full alpha. For the retry, a resume after a failure must call loadFollowList() exactly once more, while a resume after a success or during a pending load must not call it. The show event must still be reported on every resume.

@@ -2,8 +2,10 @@
  * Shows the current user's follow list in a recycler view, fed by the LiveData that
  * FollowViewModel exposes. Loading starts in onViewCreated and again on every pull-to-refresh. The
  * observer turns each result into adapter items: one RelationUserItem per entry on a non-empty
- * success, one FollowEmpty placeholder on an empty success, and one NetError placeholder on any
- * other result. Each resume reports a show event for the follow page.
+ * success, and one FollowEmpty placeholder on an empty success. Any other result keeps the users
+ * of the latest successful load on screen, dimmed as outdated, or shows one NetError placeholder
+ * if there are none. Each resume reports a show event for the follow page and repeats a load that
+ * has failed.
  */
 package com.lanlatix.alrivio.follow
 
@@ -35,6 +37,18 @@
     private val followViewModel: FollowViewModel by viewModels {
         FollowViewModelFactory()
     }
+
+    /**
+     * Rows of the latest successful load; empty before the first one and after an empty result.
+     * A failed load falls back to them.
+     */
+    private var loadedUsers: List<RelationUserItem> = emptyList()
+
+    /**
+     * Set by a failed load, cleared when a new load starts or a load succeeds.
+     */
+    private var reloadOnResume = false
+
     /**
      * Created on first use; both item binders are registered in initViews before the adapter is
      * attached to the recycler view.
@@ -78,33 +92,24 @@
         followViewModel.getFollowList().observe(viewLifecycleOwner) { res ->
             // Stop the refresh indicator
             binding.refreshLayout.finishRefresh()
-            // Every branch submits a fresh list, so the previous content is fully replaced. For
-            // example, three users followed by an empty result leaves only the FollowEmpty
-            // placeholder.
-            val items = mutableListOf<RelationListItem>()
-            // Anything other than Success, not just a network failure, ends in the NetError
-            // placeholder.
+            // Anything other than Success, not just a network failure, counts as a failed load.
             if (res is Resource2.Success) {
-                if (res.data.isEmpty()) {
-                    showEmpty()
-                } else {
-                    res.data.forEach {
-                        items.add(RelationUserItem(it))
-                    }
-                    listAdapter.submitList(items)
-                    binding.refreshLayout.setEnableLoadMore(false)
-                }
+                showLoaded(res.data.map { RelationUserItem(it) })
             } else {
-                showError()
+                showFailed()
             }
         }
     }
 
     /**
-     * Reported on each resume, so returning to this page counts as another show event.
+     * Reported on each resume, so returning to this page counts as another show event. If the
+     * latest load failed, returning also tries it again.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            refreshData()
+        }
         FansFollowListStatEvent(CommonEventValue.Action.SHOW).apply {
             page.setValue(FansFollowListStatEvent.Page.FOLLOW)
             report()
@@ -116,7 +121,12 @@
         refreshData()
     }
 
+    /**
+     * The flag is cleared before the load starts, so a resume during a pending load does not
+     * start another one.
+     */
     private fun refreshData() {
+        reloadOnResume = false
         followViewModel.loadFollowList()
     }
 
@@ -124,17 +134,44 @@
      * A single placeholder row stands in for the list; RelationEmptyItemBinder renders it
      * according to its error type.
      */
-    private fun showEmpty() {
-        mutableListOf<RelationListItem>().apply {
-            add(RelationEmptyItem(RelationEmptyErrorType.FollowEmpty))
-            listAdapter.submitList(this)
+    private fun showPlaceholder(placeholder: RelationEmptyItem) {
+        submitItems(listOf(placeholder), outdated = false)
+    }
+
+    /**
+     * An empty result also overwrites loadedUsers, so a later failure cannot bring back users
+     * that are no longer followed.
+     */
+    private fun showLoaded(users: List<RelationUserItem>) {
+        loadedUsers = users
+        reloadOnResume = false
+        if (users.isEmpty()) {
+            showPlaceholder(RelationEmptyItem(RelationEmptyErrorType.FollowEmpty))
+        } else {
+            submitItems(users, outdated = false)
+            binding.refreshLayout.setEnableLoadMore(false)
         }
     }
 
-    private fun showError() {
-        mutableListOf<RelationListItem>().apply {
-            add(RelationEmptyItem(RelationEmptyErrorType.NetError))
-            listAdapter.submitList(this)
+    private fun showFailed() {
+        reloadOnResume = true
+        if (loadedUsers.isEmpty()) {
+            showPlaceholder(RelationEmptyItem(RelationEmptyErrorType.NetError))
+        } else {
+            submitItems(loadedUsers, outdated = true)
         }
     }
+
+    /**
+     * Replaces the whole content of the list. The alpha is set on every call, so the dimming of
+     * outdated rows never carries over to later content.
+     */
+    private fun submitItems(items: List<RelationListItem>, outdated: Boolean) {
+        listAdapter.submitList(items.toMutableList())
+        binding.recyclerView.alpha = if (outdated) OUTDATED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
